The filter button's visibility is decided once in onCreate from whatever sorts and filters exist at that moment. A subclass that fills those lists later, for example after loading them from the server, is left with a hidden button and no way to open the filter screen. Clearing the lists later leaves a button that does nothing. Subclasses need a supported way to replace the sorts and filters so that the button is shown or hidden to match.

In onCreate the only check on the button is `if (!hasActiveFilters()) filterButton.setVisibility(View.GONE);`, and the comment above it says the decision is made once. The field comment on `filters` also says the button is hidden in onCreate when both lists are empty. `sorts` and `filters` are protected fields, so subclasses can change them whenever they like, but nothing in this class ever updates the button's visibility again. `openFilter` checks `hasActiveFilters()` on each click, so the launch path would work with late-filled lists. The user just cannot reach it, because the button stays GONE. The reverse case is smaller but real: lists that empty out later leave a visible button whose click does nothing.

I want a protected setter that replaces both lists and then syncs the button, plus a private helper that sets the button to VISIBLE or GONE from `hasActiveFilters()`. onCreate calls the same helper, so there is one rule for visibility. I considered moving the visibility check into `onResume`, which already runs `initLayout()` on every resume. That would still miss lists that arrive while the activity is in the foreground. It would also tie button state to the lifecycle rather than to the data. A setter keeps the update next to the change that causes it. The existing fields stay protected and keep their types, so subclasses that assign them directly, as they do today, still compile and behave as before. Only the new setter keeps the button in sync.

In onCreate, a non-empty list now sets VISIBLE explicitly, where before the layout's own visibility was left alone. Since the old code only ever hid the button, its default in the layout is probably visible, so nothing should change on screen. The helper checks `filterButton` for null, as `updateFilterButtonTint` already does. That makes a setter call made before ButterKnife binds harmless: the lists are stored and onCreate applies the visibility afterwards. I do not copy the lists, which matches how the fields are used now. Callers are expected to pass real lists, not null. Both comments that say visibility is fixed in onCreate become false, so I update them.

Example one: both lists are empty in onCreate, so the button is GONE. Later the subclass receives two sorts. Today it can only write to `sorts` directly, and the button stays GONE. With `setSortsAndFilters(twoSorts, emptyFilters)`, `hasActiveFilters()` is true, the button becomes VISIBLE, and a tap launches FilterActivity. Example two: one sort and no filters at onCreate, so the button is shown. Calling the setter with two empty lists now turns it GONE instead of leaving a dead button.

A test should check three things. The button is GONE after onCreate with empty lists. It turns VISIBLE after the setter is given a non-empty sort list. It returns to GONE when the setter gets two empty lists. A fourth check should confirm that calling the setter before the views are bound does not throw.

@@ -83,7 +83,8 @@
     private Random random = new Random();
     /**
      * Passed with sorts to the filter screen. When both lists are empty, the filter button is
-     * hidden in onCreate and openFilter does nothing.
+     * hidden and openFilter does nothing. Replace them through setSortsAndFilters so the button
+     * follows later changes.
      */
     protected List<Filter> filters = new ArrayList<>();
     protected List<Sort> sorts = new ArrayList<>();
@@ -107,8 +108,9 @@
         swipeLayout.setEnabled(false);
         itemsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Visibility is decided once, here, from the lists as they stand at this point.
-        if (!hasActiveFilters()) filterButton.setVisibility(View.GONE);
+        // Visibility starts from the lists as they stand at this point; setSortsAndFilters
+        // updates it when the lists change later.
+        updateFilterButtonVisibility();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,6 +458,26 @@
     }
 
     /**
+     * Replace {@link #sorts} and {@link #filters}, then show or hide the filter button to match
+     *
+     * @param sorts new sorts
+     * @param filters new filters
+     */
+    protected void setSortsAndFilters(List<Sort> sorts, List<Filter> filters) {
+        this.sorts = sorts;
+        this.filters = filters;
+        updateFilterButtonVisibility();
+    }
+
+    /**
+     * Show the filter button when there are sorts or filters, hide it otherwise
+     */
+    private void updateFilterButtonVisibility() {
+        // The null check skips the update if the button is not bound yet; onCreate applies it then.
+        if (filterButton != null) filterButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set {@link #forceSearch} value, if true then search is triggered even if the query is empty
      * @param forceSearch value of {@link #forceSearch}
      */
